Opening a product's media from the product info dialog is unreliable in two ways. First, if the user swipes to another page while a download is running, the downloaded file is attached to, and opened as, whatever item is current when the download finishes, not the item that was tapped. Second, a file the dialog has already downloaded is never found again, so every later tap downloads it once more. Tapping a page should always open that page's own media, and a file already in the products folder should be reused instead of being fetched again.

When a pager page is tapped, the adapter calls onDismiss. After the five-second throttle, onDismiss reads the file name from fileNames at selectedIndex and the media type from currentItem. It checks whether that name exists under ROOT_PATH + "PRODUCTS/". If it does, the file is opened. If it does not and the network is up, a DownloadMediaTask starts on the URL formed from getServerImageProduct() plus that name.

The task carries only the URL. Everything else it learns by reading currentIndex at the moment it runs. downloadFile, on the background thread, looks up mediaItems.get(currentIndex) to decide the output name and extension. Later, onProgressUpdate, back on the main thread, looks up mediaItems.get(currentIndex) again to store localPath and to choose the type handed to ViewUtils.openMedia. The comment there even says the path goes to whichever item is current at delivery time. currentIndex is not frozen while a download runs. onPageSelected and the thumbnail handler both overwrite it, and the progress dialog does not stop the pager from being swiped underneath. So the item that asked for the download and the item that receives it can differ.

Take two items: index 0 is an image with url "img/a" and index 1 is a video with url "vid/b". The user taps page 0, and the download of the image URL starts. Before it finishes, the user swipes to page 1, so currentIndex becomes 1. If downloadFile has not yet read the item, it names the image bytes after "vid/b" with ".mp4". In the more likely case it has already read item 0, and the file is written correctly. Even then, onProgressUpdate stores that path as localPath of the video item and opens it with mediaType 1, so an image file is handed to a video player. With the fix, the task is constructed with item 0. The path is stored on item 0, it is opened with type 0, and the swipe has no effect.

The second weakness is in the naming. downloadFile writes StringUtils.toFileName(item.url) plus ".jpg" for type 0, or ".mp4" otherwise. onDismiss only ever asks ViewUtils.fileExists for the raw url from fileNames. For "img/a" it asks for "img/a", while the download wrote toFileName("img/a") + ".jpg". The lookup can therefore never find anything the dialog itself downloaded. With the extension appended, the two names cannot match even if toFileName happened to return its input. A second tap on the same page, once the throttle allows it, downloads the whole file again. The file is marked deleteOnExit, so it probably lives at least as long as the process, and the reuse is real.

I fix both by passing the tapped item explicitly. In onDismiss I take the item once, as mediaItems.get(selectedIndex). That is the same index fileNames is read at, and both lists are built in the same order from the product's media. I use that item for the type, for the cache lookup and for the download. DownloadMediaTask gets a final item field set through a constructor. doInBackground passes it to downloadFile, which now takes the item as a parameter instead of reading currentIndex. onProgressUpdate writes localPath on that same item and opens it with that item's type. The comment on currentIndex then no longer says that downloadFile and the task read it, so I correct it. I also correct the task's class comment, the downloadFile comment and the comment in onDismiss that described the type and the name as coming from different places.

I considered another route the code seems to invite: keep reading currentIndex, but block paging while the progress dialog is up. That would rely on the progress dialog being modal over the pager, which I cannot rely on here. It would also leave downloadFile and onProgressUpdate reading shared mutable state from two threads. Binding the task to one item removes the shared read altogether. Reading currentItem for the type would normally agree with the item at selectedIndex, because the handlers keep the two indices equal. Taking both values from one item object simply removes the chance of them drifting apart.

For the cache, the name that downloadFile produces moves into a small private helper that both downloadFile and onDismiss call, so the writer and the reader cannot disagree again. I keep the existing check on the raw url first, unchanged, because something else may probably place files under those names in the products folder, and I do not want that path to stop working. Only when it misses do I look for the downloaded name. On a hit I set localPath the same way a fresh download would, close the progress dialog and open the file. Otherwise the network branch runs exactly as before, with the same URL built from the raw file name.

There are some edge cases. The progress handling is unchanged. The throttled path still closes the dialog. Both cache hits close it before opening. The download path leaves it up for the task to close, as before. onPostExecute and showDownloadError are untouched, so a failed download still shows the same warning. mediaItems.get(selectedIndex) is safe wherever fileNames.get(selectedIndex) was, because showMedia fills mediaItems with one copy per entry of the list fileNames is built from, and onDismiss is only reachable from a pager page. The item whose localPath is set is the copy held in mediaItems, which is the object the old code also updated. The download URL and the folder are unchanged, so nothing the server relies on moves.

Nothing outside the dialog changes shape. downloadFile, the helper and DownloadMediaTask are private. The public constructor and setProductInfo, which the fragment calls, stay exactly as they are. playMedia and openMedia are untouched.

A test should pin down two behaviours. The first: start a download for item 0 of a two-item list where item 1 is a video, change currentIndex to 1 before the progress update is delivered, and check that item 0 gets localPath and is opened with type 0, while item 1 stays untouched. The second: put a file named toFileName(url) + ".jpg" into the products folder, tap that image page, and check that it opens from disk without a task being started. Keeping a raw-url file in the folder should still take the first branch, so the earlier behaviour is covered too.

@@ -103,8 +103,8 @@
 	private MediaAdapter mediaAdapter;
 
 	/**
-	 * Kept equal to selectedIndex by the tap and page handlers; refreshSelection, downloadFile and
-	 * the download task read the item at this index.
+	 * Kept equal to selectedIndex by the tap and page handlers; refreshSelection reads the item at
+	 * this index. Downloads do not read it, since the pager may move while one is running.
 	 */
 	private int currentIndex;
 
@@ -519,21 +519,28 @@
 		// only.
 		lastActionTime = SystemClock.elapsedRealtime();
 		String fileName = fileNames.get(selectedIndex);
-		// The type comes from currentItem, set by showItem and refreshSelection, while the name
-		// comes from selectedIndex.
-		int format = currentItem.mediaType;
-		
+		// The name, the type and the download target all come from the tapped page's item.
+		MediaItem item = mediaItems.get(selectedIndex);
+		int format = item.mediaType;
+		String downloadedName = getDownloadedFileName(item);
+
 		File f = new File(AppPaths.ROOT_PATH + "PRODUCTS/");
 
 		if (ViewUtils.fileExists(f, fileName)) {
 			String path = AppPaths.ROOT_PATH + "PRODUCTS/" + fileName;
 			activity.closeProgressDialog();
 			openMedia(path, format);
+		} else if (ViewUtils.fileExists(f, downloadedName)) {
+			// A file fetched earlier by the download task is reused instead of downloading again.
+			String path = AppPaths.ROOT_PATH + "PRODUCTS/" + downloadedName;
+			item.localPath = path;
+			activity.closeProgressDialog();
+			openMedia(path, format);
 		} else {
 			if (ViewUtils.isNetworkAvailable()) {
 				// Progress stays up here; the download task closes it when it opens the file or
-				// reports failure.
-				new DownloadMediaTask().execute(GlobalInfo.getInstance().getServerImageProduct() + fileName);
+				// reports failure. The task is bound to the tapped item.
+				new DownloadMediaTask(item).execute(GlobalInfo.getInstance().getServerImageProduct() + fileName);
 			} else {
 				activity.closeProgressDialog();
 				activity.showMessage((CharSequence) StringUtils.getString(activity, R.string.TEXT_NETWORK_DISABLE_PRODUCT_INFO));
@@ -553,11 +560,21 @@
 	}
 
 	/**
-	 * Downloads one URL off the main thread. A successful path is published and, on the main
-	 * thread, stored as localPath of the item at currentIndex and opened; on failure the result is
-	 * null and onPostExecute closes the progress and shows a warning.
+	 * Downloads one URL off the main thread for the item given at construction. A successful path
+	 * is published and, on the main thread, stored as localPath of that item and opened; on failure
+	 * the result is null and onPostExecute closes the progress and shows a warning.
 	 */
 	private class DownloadMediaTask extends AsyncTask<String, String, String> {
+		/**
+		 * Item that was tapped when the download started; paging during the download does not
+		 * change it.
+		 */
+		private final MediaItem item;
+
+		DownloadMediaTask(MediaItem item) {
+			this.item = item;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			activity.showProgressDialog(DateUtils.getString(R.string.downloading_product_info));
@@ -570,7 +587,7 @@
 			String fileURL = params[0];
 
 			try {
-				downloadPath = downloadFile(fileURL);
+				downloadPath = downloadFile(fileURL, item);
 				// Hands the path to the main thread while this method is still running, so the
 				// file opens before onPostExecute.
 				publishProgress(downloadPath);
@@ -584,12 +601,11 @@
 		protected void onProgressUpdate(String... downloadPath) {
 			super.onProgressUpdate(downloadPath);
 			if (downloadPath != null) {
-				// currentIndex is read at delivery time, so the path goes to whichever item is
-				// current then.
-				MediaItem currentItem = mediaItems.get(currentIndex);
-				currentItem.localPath = downloadPath[0];
+				// The path goes to the item the download was started for, even if the pager has
+				// moved since.
+				item.localPath = downloadPath[0];
 				activity.closeProgressDialog();
-				ViewUtils.openMedia(activity, currentItem.localPath, currentItem.mediaType);
+				ViewUtils.openMedia(activity, item.localPath, item.mediaType);
 			}
 
 		}
@@ -775,13 +791,22 @@
 	}
 
 	/**
-	 * Streams the URL into ROOT_PATH + "PRODUCTS/", named from the current item's url through
-	 * StringUtils.toFileName with .jpg for type 0 and .mp4 otherwise, and returns the absolute
-	 * path; a null stream raises RuntimeException.
-	 */
-	private String downloadFile(String file_url) throws IOException {
-		MediaItem item = mediaItems.get(currentIndex);
-
+	 * Name under ROOT_PATH + "PRODUCTS/" that downloadFile gives an item: its url through
+	 * StringUtils.toFileName with .jpg for type 0 and .mp4 otherwise. onDismiss looks for the
+	 * same name so a finished download is found again.
+	 */
+	private String getDownloadedFileName(MediaItem item) {
+		if (item.mediaType == 0) {
+			return StringUtils.toFileName(item.url) + ".jpg";
+		}
+		return StringUtils.toFileName(item.url) + ".mp4";
+	}
+
+	/**
+	 * Streams the URL into ROOT_PATH + "PRODUCTS/" under the name from getDownloadedFileName for
+	 * the given item and returns the absolute path; a null stream raises RuntimeException.
+	 */
+	private String downloadFile(String file_url, MediaItem item) throws IOException {
 		URL url = new URL(file_url);
 		URLConnection connection = url.openConnection();
 		connection.connect();
@@ -793,12 +818,7 @@
 		File root = new File(AppPaths.ROOT_PATH + "PRODUCTS/");
 		// Creates the folder on first download and does nothing when it already exists.
 		root.mkdirs();
-		File myFile;
-		if (item.mediaType == 0) {
-			myFile = new File(root, StringUtils.toFileName(item.url) + ".jpg");
-		} else {
-			myFile = new File(root, StringUtils.toFileName(item.url) + ".mp4");
-		}
+		File myFile = new File(root, getDownloadedFileName(item));
 		myFile.deleteOnExit();
 
 		String outputFilePath = myFile.getAbsolutePath();
